The settings screen shows the signed-in user's name, phone, store name and store address, but only as text to read. Someone who wants to send their store address or phone number to a customer has to retype it. Please let the user long-press any of these values and choose to copy either that value or all the details together, with a short confirmation afterwards. The combined text should say what each line is, and should leave out anything empty or not shown on the screen. With no signed-in user, nothing should be offered for copying.

The present code in initView takes the AppUser from DpApplication and, when there is one, calls setText on tvName, tvPhone, tvDianpu and tvAddress. That is all it does with the four values. None of those calls gives the views any behaviour, so unless the layout marks them as selectable, which I doubt and still have to check, the user can read the details but cannot take them anywhere. The address and the phone number are the values people most often have to pass on, and they are also the most tedious to retype without a slip.

The need has two shapes. Sometimes one value is enough, such as the phone number pasted into a form. Sometimes the whole set is wanted, such as a message telling somebody who to contact and where the store is. Copying four values one after another is awkward, because each new clip replaces the previous one. So a long press should offer a choice between the pressed value and everything, which a small PopupMenu anchored to the pressed view does without touching the layout.

I considered making the text views selectable instead. That would cover the single value, but it gives no way to collect all four, and the user would have to drag selection handles over an address that may wrap. I also considered a visible copy row next to the password and about-us rows. That needs a layout change and a new id, and it still would not serve the single value. The long press keeps the screen looking as it does now, at the price of being less discoverable, which I accept for a convenience of this size.

The first trap is the case with no AppUser. The comment on initView says that the text views then keep their layout defaults, so the visible text may be a placeholder. Copying a placeholder would be worse than copying nothing. For that reason I attach the long-press listener in the same step that puts the real value in, through a helper named showCopyable, called only inside the existing null check. With no user there is no listener and no menu, and I need no extra flag to remember which state the screen is in.

The second trap is an empty value. If the store address is null or an empty string, setText leaves the view blank, and a menu offering to copy it would be pointless. showCopyable still sets the text exactly as before and then returns early when TextUtils.isEmpty holds, so a blank value gets no listener of its own. The combined text makes the same test on what the view holds, so a blank value never produces a line with a label and nothing after it.

The third trap is the store section. The comment after the first block in initView says that any rule other than -1 leaves the section shown, and that GONE is used otherwise. The setText calls run before that decision, so a user with rule -1 may well have a store name and address sitting in views that never appear. Putting these into the combined text would hand out details the screen deliberately keeps back, and the user would probably not notice until after pasting.

I could repeat the rule comparison when building the combined text, but then two places would have to agree about who sees the store. Asking each view isShown is better. It takes the visibility of the view and of all its parents into account, so a text view inside a hidden section counts as hidden even though its own visibility is unchanged. I expect tvDianpu and tvAddress to sit inside that section, which the layout should confirm. If one of them does not, it is on the screen and is rightly included, so the rule "copy what is shown" holds either way.

The check has to run when the user picks the menu item, not during onCreate, because isShown depends on the view being attached to a window. buildProfileText is therefore called from the menu's click listener. Building the text at that moment also means it comes from the views themselves, so what lands on the clipboard matches what the user is looking at, even if the AppUser object has been altered since the screen opened.

Take a user whose displayed name is Manager A, with phone 5550100, store name Store 1, address Road 2 and a rule of 1. Under the present lines the four views show those strings and a long press on the phone has no handler here. Under the new lines the same press opens a menu with 复制电话 and 复制全部信息. The first puts 5550100 on the clipboard, without its label, because a bare number is what a form or dialler expects. The second puts four lines there, starting with 姓名：Manager A and 电话：5550100, followed by 店铺：Store 1 and 地址：Road 2.

Now give the same user rule -1. The views receive the same strings as before, and the store section is hidden. Choosing 复制全部信息 then gives only the name and phone lines, assuming both store views are inside the section. If the phone were also empty, the result would be the single line 姓名：Manager A with no stray line break, because the separator is appended only when something already precedes it.

After copying, a short toast says 已复制 followed by the label, so 已复制电话 or 已复制全部信息. The labels are used in the menu, in the toast and at the head of each combined line, so I keep them as constants to stop the wording drifting apart. The strings stay in the Java source, since the action bar title on this screen is set the same way. Clipboard access goes through the platform's ClipboardManager and needs no permission for writing.

A listener on a text view also means the view now consumes touches on itself, so a tap landing exactly on the value would no longer reach a clickable parent. The four views carry plain profile values, and I expect none of their rows to react to a tap, though this is worth checking against the layout. The listener returns true, so a completed long press is not also treated as an ordinary click.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent carrying only the class, and that remains enough. The class comment should mention the copying, and the comment on initView should say that without an AppUser the copying is not offered, because that is a deliberate consequence of where the listener is attached and would be easy to break by moving it.

A test should pin down the cases where a wrong result would go unnoticed. With a full user, the single choice must yield the bare value and the combined choice four labelled lines in screen order. With rule -1, the store lines must be missing. With an empty address, that line must be missing and a long press on the address must open nothing. With no AppUser, no view should respond to a long press at all. The activity has to be brought to a visible state in such a test, since isShown is false for views that are not attached.

@@ -3,17 +3,27 @@
  * from the application-wide AppUser. It offers rows for changing the password and opening
  * about-us, plus an action-bar button to log out. Logout runs in a fixed order: a confirm dialog,
  * the presenter's logout, a start of LoginActivity with CLEAR_TOP, and then finish.
+ *
+ * A long press on one of the user's values opens a small menu that copies either that value or all
+ * the values shown on the screen to the clipboard.
  */
 package com.valmeza.dongpengapp.setting.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +40,16 @@
 import com.valmeza.dongpengapp.util.StringUtil;
 
 public class SettingActivity extends BaseMVPActivity<SettingView,SettingPresenter> implements SettingView{
+
+    // Used in the copy menu, in the confirmation and at the head of each line of the combined text.
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_STORE = "店铺";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_ALL = "全部信息";
+
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     @BindView(R.id.com_actionbar)
     RelativeLayout comActionbar;
@@ -71,21 +91,57 @@
     /**
      * When no AppUser is set, the text views keep their layout defaults and the store section
      * stays visible. The displayed name is derived by StringUtil.getUserName from both the Chinese
-     * name and the rule value.
+     * name and the rule value. Copying is offered only for values taken from an AppUser, so the
+     * layout defaults can never be copied.
      */
     void initView(){
         AppUser appUser = DpApplication.getInstance().getAppUser();
         if (null != appUser) {
-            tvName.setText(StringUtil.getUserName(appUser.getCnName(),appUser.getRule()));
-            tvPhone.setText(appUser.getTelePhone());
-            tvDianpu.setText(appUser.getStoreName());
-            tvAddress.setText(appUser.getStoreAddress());
+            showCopyable(tvName, LABEL_NAME, StringUtil.getUserName(appUser.getCnName(),appUser.getRule()));
+            showCopyable(tvPhone, LABEL_PHONE, appUser.getTelePhone());
+            showCopyable(tvDianpu, LABEL_STORE, appUser.getStoreName());
+            showCopyable(tvAddress, LABEL_ADDRESS, appUser.getStoreAddress());
         }
         // The null check is repeated because this test sits outside the first block. Any rule
         // other than -1 leaves the section shown, and GONE also frees its layout space.
         if(null != appUser && appUser.getRule()==-1){// rule -1: hide the store section
             llStore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the value and, unless it is empty, opens the copy menu on a long press.
+     */
+    private void showCopyable(final TextView view, final String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(view, label);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final TextView view, final String label) {
+        PopupMenu popup = new PopupMenu(this, view);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制" + label);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制" + LABEL_ALL);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ALL) {
+                    copyProfileText(LABEL_ALL, buildProfileText());
+                } else {
+                    copyProfileText(label, view.getText());
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     void initActionBar() {
@@ -135,6 +191,35 @@
         startActivity(new Intent(this,AboutUsActivity.class));
     }
 
+    private void copyProfileText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the values on the screen into one text, a labelled line for each.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendShownLine(text, LABEL_NAME, tvName);
+        appendShownLine(text, LABEL_PHONE, tvPhone);
+        appendShownLine(text, LABEL_STORE, tvDianpu);
+        appendShownLine(text, LABEL_ADDRESS, tvAddress);
+        return text.toString();
+    }
+
+    private void appendShownLine(StringBuilder text, String label, TextView view) {
+        // isShown also looks at the parents, so values inside a hidden section are left out.
+        if (!view.isShown() || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(view.getText());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
